The notice-list tests cover only part of what the list builds. The password check with reserved characters looks at just one of the two pages built from the sign-in details. A plus sign or a space in a password is never tried. Nothing confirms that every row of teacher1's list is actually bound after the layout pass, even though the tap helper and the tests that reuse it depend on that. When a row has no holder, the helper fails with a bare NullPointerException. The tests should cover both generated pages and every row, and a failure should name the row it happened on.

Today `notices()` signs in, clicks a menu item, opens `NotiActivity` and waits until `notiAdapter` is set. It then measures the RecyclerView and lays it out at 720 by 1280, so that rows get view holders. `tap()` asks the RecyclerView for the holder at an adapter position and clicks its item view. Other tests reuse both helpers. The tests for the detail screen call `tap(noti.recyclerView, 0)` and the newsletter tests call it with row 1, so a wrong assumption in these helpers shows up far from its cause.

The weakest point is what happens when a row has no holder. The comment on `tap()` admits it: any position outside the laid-out area returns null and throws. That throw is a NullPointerException from `.itemView` on a null reference. A reader of the failure learns nothing about which row was asked for, or that the layout area is the cause. I want `tap()` to fetch the holder and assert it is non-null with a message that names the row and the laid-out area. Then it clicks as before. Callers pass the same arguments and get the same click. Only a failing run reads differently, as an AssertionError instead of an NPE.

Nothing checks the 720 by 1280 assumption for the whole list, either. The first test reads the title from the holder at position 0 and never looks at rows 1 to 3. The second test taps rows 1, 2 and 3 but only as a side effect. I want a test that walks every position up to `notiAdapter.getItemCount()`. For each row it asserts that a holder exists, that the holder has the `tv_noti_title` view, and that the title text is not empty. The first test already pins the count for teacher1 at four, so the loop covers exactly the four rows the other tests tap. If the rows ever grow taller and row 3 falls outside the area, this test fails on that row and names it. The other tests would only fail somewhere inside `tap()`.

The biggest gap is in the encoding checks. The header says rows 2 and 3 both open EmptyActivity with a page built from the signed-in user's ID, password and type. The second test shows that the two pages put the parameters in different orders. Row 2's page carries `id=103&id_name=teacher1&pass=teach1234&type=teacher`. Row 3's page carries `type=teacher&id=teacher1&pass=teach1234`. Yet `reservedCharactersInThePasswordReachThePageIntact` changes the password to `t&1#` and inspects only row 2, and there only `pass` and `type`. Row 3 is built separately, so it could append the password raw and no test would notice.

Here is what a raw append would do with `t&1#`. Row 3's page would end in `pass=t&1#`. `Uri.getQueryParameter("pass")` would return `t`, because the `&` starts a new parameter, and `#` would begin a fragment. Properly encoded, it ends in `pass=t%261%23` and reads back as `t&1#`. On row 2 a raw `#` has a second effect: `type=teacher` follows the password, so the stray `#` would hide `type` completely. That is why the existing check on `type` is worth keeping. For row 2 I also want to assert `id` is `103` and `id_name` is `teacher1`. Those come before the password and should be untouched by it. I also want to assert the path stays `/gcfl/fcm/fcm_content2.php`. For row 3 I want to assert `type`, `id` and `pass`, and that the path stays `/gcfl/notice/student_list.php`. All these values come from the exact URLs the second test already expects.

Both rows now need the same three steps: tap the row, open the EmptyActivity, parse the `page` extra. So I add a small static helper that does this and returns the `Uri`. It sits next to `tap()` so other tests could use it later. I considered inlining the steps twice per test, as the current reserved-character test does once. With four lookups across two tests the repetition would hide what differs, which is only the row number. The helper declares `throws Exception` because the test methods that call `open` already do. I don't rely on which checked exception `open` throws.

I am keeping the second test's full-string comparisons as they are. They pin parameter order and the whole URL, which parsed queries do not. The new helper complements them and does not replace them. No existing assertion gets looser.

A second password case covers a different trap: the plus sign and the space. Android's `getQueryParameter` turns `+` into a space when decoding. A password `t 1+2` appended raw would read back as `t 1 2`. Encoded with either `%20` or `+` for the space and `%2B` for the plus, it reads back exactly as `t 1+2`. Whichever encoder the activity probably uses, a correct one passes and a raw append fails. The case uses `MainActivityTest.changePassword` and then signs in with the new password, just like the reserved-character test. It checks `pass` on both rows 2 and 3. Whether the portal accepts a space in a password still has to be checked against the base test's fake. The existing test already changes the password to one containing `&` and `#`, so it probably stores the value as given.

Tapping rows 2 and 3 one after another in the same `NotiActivity` already works in the second test, so doing the same through the helper raises no new ordering question. Each test signs in afresh, so the password change in one test should not leak into another. The private-notice test and the detail test stay as they are.

The header comment describes what the helpers do. It gets one more sentence naming the page helper and saying that a row without a holder fails on that row. The comment in `tap()` changes from "returns null here and throws" to what now happens. Two new static imports, `assertNotNull` and `assertFalse`, are needed for the holder and title checks.

Taken together, a passing run should pin down four things. All four teacher1 rows are bound and carry a non-empty title. Both generated pages keep `&`, `#`, a space and a plus intact in the password. Row 2's notice id and user ID survive next to an awkward password. A missing holder reports its row instead of throwing a bare NPE.

@@ -2,13 +2,16 @@
  * Checks NotiActivity's notice list, filled from the portal, and which screen each row opens.
  * notices() signs in, picks an action-bar item, opens the notice screen, waits for the adapter and
  * then gives the RecyclerView a size so its rows get view holders. tap() clicks a row by adapter
- * position, and NotiItemActivityTest reuses both helpers. In teacher1's list, row 0 opens the
+ * position, and NotiItemActivityTest reuses both helpers; a row without a holder fails on that row.
+ * pageOf() taps a row that opens EmptyActivity and parses its page. In teacher1's list, row 0 opens the
  * detail screen, row 1 the newsletter screen, and rows 2 and 3 EmptyActivity with a page built
  * from the signed-in user's ID, password and type.
  */
 package com.belvalin.stucare.gcfl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +47,16 @@
 
     static void tap(RecyclerView list, int row) {
         // Only rows bound within the area set in notices() have a holder; any other position
-        // returns null here and throws.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // fails here with the row it asked for rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for row " + row + " in the laid-out area", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps a row that opens EmptyActivity and returns the page it was given. */
+    static Uri pageOf(NotiActivity noti, int row) throws Exception {
+        tap(noti.recyclerView, row);
+        return Uri.parse(open(noti, EmptyActivity.class).getIntent().getStringExtra("page"));
     }
 
     @Test
@@ -66,6 +77,20 @@
     }
 
     @Test
+    public void everyNoticeRowIsBoundInTheLaidOutArea() throws Exception {
+        NotiActivity noti = notices("teacher1", "teach1234", "교사", R.id.action_noti);
+        // tap() and the tests reusing it rely on all of teacher1's rows having a holder after
+        // the layout pass in notices(); a row left unbound fails here on that row.
+        for (int row = 0; row < noti.notiAdapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = noti.recyclerView.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no view holder", holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_noti_title);
+            assertNotNull("row " + row + " has no title view", title);
+            assertFalse("row " + row + " has an empty title", title.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void otherTypesOpenTheNewsletterOrTheirPage() throws Exception {
         NotiActivity noti = notices("teacher1", "teach1234", "교사", R.id.action_noti);
         tap(noti.recyclerView, 1);
@@ -82,13 +107,31 @@
 
     @Test
     public void reservedCharactersInThePasswordReachThePageIntact() throws Exception {
-        // The same encoding check as in MainActivityTest, applied to the page built for row 2.
+        // The same encoding check as in MainActivityTest, applied to the pages built for rows 2 and 3.
         MainActivityTest.changePassword("teacher1", "teach1234", "t&1#");
         NotiActivity noti = notices("teacher1", "t&1#", "교사", R.id.action_noti);
-        tap(noti.recyclerView, 2);
-        Uri page = Uri.parse(open(noti, EmptyActivity.class).getIntent().getStringExtra("page"));
+        Uri page = pageOf(noti, 2);
+        assertEquals("/gcfl/fcm/fcm_content2.php", page.getPath());
+        assertEquals("103", page.getQueryParameter("id"));
+        assertEquals("teacher1", page.getQueryParameter("id_name"));
         assertEquals("t&1#", page.getQueryParameter("pass"));
         assertEquals("teacher", page.getQueryParameter("type"));
+        // Row 3 builds its page separately and in another order, so it is checked as well.
+        Uri list = pageOf(noti, 3);
+        assertEquals("/gcfl/notice/student_list.php", list.getPath());
+        assertEquals("teacher", list.getQueryParameter("type"));
+        assertEquals("teacher1", list.getQueryParameter("id"));
+        assertEquals("t&1#", list.getQueryParameter("pass"));
+    }
+
+    @Test
+    public void spacesAndPlusSignsInThePasswordReachBothPagesIntact() throws Exception {
+        // A plus sign left unencoded reads back as a space, so both are checked on the two
+        // pages built from the password.
+        MainActivityTest.changePassword("teacher1", "teach1234", "t 1+2");
+        NotiActivity noti = notices("teacher1", "t 1+2", "교사", R.id.action_noti);
+        assertEquals("t 1+2", pageOf(noti, 2).getQueryParameter("pass"));
+        assertEquals("t 1+2", pageOf(noti, 3).getQueryParameter("pass"));
     }
 
     @Test
